The km choice dialog decides which row was tapped by switching on resource ids. That style stops compiling once resource ids are no longer compile-time constants, which is the case in library modules and under newer Android build defaults. Lint already warns about it. The two branches also repeat the same save-and-report steps, so a change to that flow has to be made twice. Clicks should be recognised in a way that does not depend on constant ids. Behaviour must stay exactly as it is: the same stored values, the same order of save, report and close, and unknown clicks ignored.

Today onClick reads v.getId() and switches on it. The labels are R.id.rl_three and R.id.rl_five. Each case sets km to a literal, calls SpUtils.saveKm(mContext, km), calls listener.getKm(km) and then breaks out to the dismiss() after the switch. The default case returns early, so any other view neither saves nor closes the dialog. The behaviour is fine. The weakness is in the idiom.

A switch label in Java has to be a compile-time constant. R.id fields are constants only when the build generates them as final. In an Android library module they are not. With the newer Android Gradle plugin default of non-final resource ids, they are not final in an application module either. So this switch is one build setting away from a "constant expression required" error. Lint already flags switches on resource ids for this reason and suggests if/else. The code is fragile for a reason that has nothing to do with what the dialog does.

The second awkward part is the repetition. Both cases do the same three things and differ only in the string. The comment above the switch explains the save-before-report ordering once, but that ordering is actually written out twice. If someone later adds a step, such as another side effect before dismissing, it has to go into both branches, and the early return in default has to be kept in mind. A single helper that takes the chosen value would hold the ordering in one place.

Turning the switch into an if/else chain on v.getId() would satisfy lint. I prefer comparing the clicked view against the fields initView already fills, mRlKmy and mRlKms. The click listeners are set on exactly those two objects in setOncliListeners, so identity is the most direct answer to "which row was tapped". It does not depend on resource ids at all. It also ties the click handling to the views the dialog actually bound, rather than to ids that could in principle appear on some other view.

I also considered giving each row its own lambda or anonymous listener in setOncliListeners and dropping onClick. That would remove the dispatch altogether. But the class implements View.OnClickListener publicly, and onClick is part of its public surface. Another part of the program may probably pass the dialog as a listener or call onClick directly, and removing the interface would break that. Keeping onClick with identity checks changes no signature.

So onClick becomes two identity checks, each handing a value to a private helper. The helper saves through SpUtils.saveKm, then calls listener.getKm, then calls dismiss(), in that order. The comment that described the ordering moves onto the helper, with its existing example kept. The comment in onClick now explains why the views are compared instead of their ids, and that any other view is ignored. The two literals "kmy" and "kms" become private constants near the fields, so each value is named once rather than sitting inside a case. The strings themselves do not change, so anything already saved by SpUtils.saveKm still reads back the same. The comment on initView says the lookups must run before setOncliListeners. It now also has to say that onClick relies on the same two fields. Otherwise the next reader could reorder things without knowing that the click handling depends on them too.

Two examples. If the user taps the first row, the view passed in is the object found as R.id.rl_three. Under the present lines, getId() matches that case, km is "kmy", the value is saved, the listener receives "kmy" and the dialog dismisses. Under the new lines, v == mRlKmy is true, the helper gets "kmy", saves it, reports it and dismisses, so the result is the same. If some other view with an unrelated id is routed to onClick, the present switch falls to default and returns. The new code fails both identity checks, does nothing, and also returns without dismissing. No save, no report, and the dialog stays open in both cases.

There is one edge where the outcomes can differ. If onClick were called before onCreate, both fields are still null. Today, a view carrying id rl_three would still match the switch and save a value. After the change, a non-null view cannot equal a null field, so nothing happens. A tap cannot reach onClick before setOncliListeners has run, because the listeners are only attached there. So this only matters for a direct call on an uncreated dialog, and ignoring that call is arguably more correct. A null v would have thrown on getId() before. Now it matches nothing once the fields are set, and before that it equals the null mRlKmy. Click callbacks never pass null, so this does not matter in practice.

Nothing else in the file needs to follow. onCreate still inflates, sets up the window, looks up the views and attaches listeners in the same order. The null-listener caveat in the header comment still holds, because the helper calls listener.getKm without a check, just as both cases did. The header's description of a tap saving, reporting and closing remains accurate.

A test should drive the created dialog and perform a click on each row. It should check that SpUtils holds "kmy" or "kms" respectively, that the ReturnListener received the same string, and that the dialog is no longer showing. A third case should call onClick with an unrelated view and check that nothing was saved, the listener was not called and the dialog is still showing. Ideally one case would also record the order of the save and the listener call, reading the stored value from inside getKm, so the save-before-report guarantee is pinned down and not just implied by the comment.

@@ -27,6 +27,10 @@
     private RelativeLayout mRlKmy;
     private RelativeLayout mRlKms;
 
+    // Stored through SpUtils.saveKm and passed to the ReturnListener; the values must not change.
+    private static final String KM_KMY = "kmy";
+    private static final String KM_KMS = "kms";
+
     public KmDialog(Context context, ReturnListener listener) {
         super(context, R.style.common_dialog);
         this.mContext = context;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * These lookups must run before setOncliListeners, which dereferences both fields.
+     * These lookups must run before setOncliListeners, which dereferences both fields. onClick
+     * also identifies the tapped row by comparing against these same two views.
      */
     public void initView(View view) {
         mRlKmy = view.findViewById(R.id.rl_three);
@@ -57,25 +62,23 @@
 
     @Override
     public void onClick(View v) {
-        String km = "";
-        // Each recognised row saves its value before calling the listener, so the listener can
-        // already read the stored choice. For example, tapping rl_three stores and reports "kmy".
-        switch (v.getId()) {
-            case R.id.rl_three:
-                km = "kmy";
-                SpUtils.saveKm(mContext, km);
-                listener.getKm(km);
-                break;
-            case R.id.rl_five:
-                km = "kms";
-                SpUtils.saveKm(mContext, km);
-                listener.getKm(km);
-                break;
-            default:
-                // Any other view id returns before dismiss, so an unknown click leaves the dialog
-                // open and saves nothing.
-                return;
+        // Rows are matched by the views bound in initView rather than by switching on resource
+        // ids, which are not guaranteed to be compile-time constants. Any other view is ignored,
+        // so an unknown click leaves the dialog open and saves nothing.
+        if (v == mRlKmy) {
+            selectKm(KM_KMY);
+        } else if (v == mRlKms) {
+            selectKm(KM_KMS);
         }
+    }
+
+    /**
+     * Saves the choice before calling the listener, so the listener can already read the stored
+     * value, and then closes the dialog. For example, tapping rl_three stores and reports "kmy".
+     */
+    private void selectKm(String km) {
+        SpUtils.saveKm(mContext, km);
+        listener.getKm(km);
         dismiss();
     }
 
